Links inside the switch lesson pages do not open inside the lesson. Tapping one hands the page to another app and takes the reader out of the tutorial. Links should open in place, and Back should step back through them before it leaves the screen.

The activity fills two WebViews, syn and pro, from bundled assets (switchsyn.html and switchpro.html) and turns on JavaScript for both. It never sets a WebViewClient on either. With no client installed, a WebView does not load a link itself. It asks the system to handle the URL, so any link in those pages probably opens an external browser or a chooser, and the reader leaves the lesson. Back has no WebView handling either. Once a page has been followed, Back closes the whole activity rather than returning to the lesson text.

The lightest fix is to give each view a plain WebViewClient. The base class keeps navigation inside the view, so no shouldOverrideUrlLoading override is needed. I could filter URLs so that only file:// asset pages stay inside and everything else goes out, but the lesson pages are bundled content and a simple in-place load is what a reader expects. For Back, I override onBackPressed. It asks syn whether it canGoBack and then pro, steps back in the first one that has history, and otherwise falls through to super.onBackPressed().

Edge cases: when neither view has navigated, both canGoBack calls return false. Back then behaves exactly as it does today, finishing the activity and returning to the menu or to the nested-if lesson that launched it. This leaves alone the header comment's claim that Back from a screen launched here returns here, so that comment stays true. If both views have history, syn is unwound first, which is an acceptable order for two stacked panes. The Next, Previous and btnp buttons still start their activities unchanged. Callers only create an Intent for this class, so nothing they rely on moves. WebViewClient needs a new import from android.webkit.

Example: the reader taps a link in the syntax pane. Today the link leaves the app, and a later Back from the lesson closes it. With the new lines, the linked page loads inside syn, the first Back returns syn to switchsyn.html, and a second Back finishes the activity. A test should check that Back with no WebView history still finishes the activity, and that after one in-view navigation the first Back keeps the activity open.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,10 @@
         pro.getSettings().setJavaScriptEnabled(true);
         pro.loadUrl("file:///android_asset/switchpro.html");
 
+        // Keeps links followed from the lesson pages inside their own WebView.
+        syn.setWebViewClient(new WebViewClient());
+        pro.setWebViewClient(new WebViewClient());
+
         gonext = findViewById(R.id.btnp);
 
         // Opens SwitchActivity, the screen reached from this lesson's program button.
@@ -74,4 +79,16 @@
             }
         });
     }
+
+    // Steps back through pages opened inside the WebViews before leaving this screen.
+    @Override
+    public void onBackPressed() {
+        if (syn.canGoBack()) {
+            syn.goBack();
+        } else if (pro.canGoBack()) {
+            pro.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
